Saving a new entry from the add panel does the same work several times over. The typed text is read from the field three times. The device locale is resolved and turned into a string up to four times. The id and display-date strings are concatenated once for the in-memory entry and then again for the database row. The emptiness check also builds a regex-stripped copy of the text only to measure its length. The save should do each piece of this work once. What is saved, what is shown and when the empty-text toast appears must all stay exactly as they are today.

When the confirm button is tapped, onClick first checks whether the text is empty. It calls addEditText.getText().toString() and then replaceAll(" ", ""), which compiles a regular expression and allocates a stripped copy of the string. It only compares that copy's length with zero. After that it reads the field again for currentEntry.contactTitle, and a third time as the second argument to database.insertContact. Nothing changes the field between these reads, so all three return the same string.

The locale is handled the same way. getResources().getConfiguration().locale.toString() is evaluated for the ko_KR weekday test, again for the ja_JP test, again to choose the contactTime format, and once more to choose which insertContact call to make. For en_US that is four lookups and four new strings. For ko_KR the ja_JP test is skipped, so it is three. The insert branch also rebuilds the id string and the display-date string by concatenating the same str_year, str_month and other parts that were just joined for currentEntry. A comment there already warns that the two copies of each format have to be kept in step by hand.

I want each value computed once. The text is read into a single final title. The locale string is resolved once into localeName, and its ko_KR test is kept as a boolean, korean. That boolean chooses the Korean weekday names and the display format. The database row is then written from currentEntry.contactId, currentEntry.contactTitle and currentEntry.contactTime, which hold exactly the strings the old insert branch rebuilt. The two insert branches collapse into one call, and the warning comment about keeping two formats in sync no longer applies. I replace it with a note that the row stores the strings built for currentEntry. This keeps the stored format the same character for character. Saved rows from earlier versions and rows written from now on look identical.

For the emptiness test I considered trim().isEmpty(), but trim also drops tabs, newlines and other control characters. That would change which inputs show the no_schedule toast. A plain loop over the characters that stops at the first one that is not ' ' keeps the current rule exactly. The old regex " " matched only U+0020, and the loop compares against that same character. It needs no pattern and no copy, and for ordinary text it stops at the first character. The comment above the check talks about spaces being removed, so I reword it to say that spaces are skipped and that the field is read once. The part about the saved title keeping the text as typed stays true.

Take the input "   " with three spaces. Today replaceAll yields "", its length is 0 and the toast shows. With the loop, no character differs from ' ', blank stays true and the toast shows. Now take " a ". Today the stripped copy is "a", its length is 1, and the entry is saved with the title " a ". With the loop, the character at index 1 is 'a', blank becomes false, and title is still " a " as typed. That is the value stored both in currentEntry and in the row. A tab-only input counts as non-empty under both versions.

Take a Monday save in the third month under ko_KR. contactTime is still the year followed by "년 3월 ", the day, "일 (월)". The id is still the year, "/3/", the day, then hour, minute, millisecond and "월", joined by "/". The insertContact arguments match the old Korean branch exactly. Under en_US the row gets the year, "/ 3/ ", the day and " (Monday)", as before. Under ja_JP it gets the slash form with "月".

One edge case is that the configuration could change during a single click handler. That cannot happen on the UI thread between these statements, so resolving the locale once gives the same result the repeated lookups gave. The adapter rebuild, the database open and close, hiding the keyboard, clearing the field and updateNavigationBar all stay as they are. Clearing the field after insertContact does not affect title, because title is a separate immutable string. insertContact probably takes three strings, since it is already called with concatenations and getText().toString(). contactId and friends are assigned from strings, so passing them back should compile unchanged.

A test should add an entry under the default locale and check that the list count grows and the panel returns to the list. It should also reopen the database and check that the stored id, title and time equal the fields of the first entry. A blank-spaces input should still leave the list unchanged, and an input with leading and trailing spaces should keep them in the saved title.

@@ -338,10 +338,18 @@
             listLayout.setVisibility(View.GONE);
             addLayout.setVisibility(View.VISIBLE);
         } else if (confirmButton == vv) {
-            // Spaces are removed only to test for emptiness, so "   " counts as empty and shows
-            // the toast. The saved title keeps the text exactly as typed, spaces included.
-            String text = addEditText.getText().toString().replaceAll(" ", "");
-            if (text.length() == 0) {
+            // Spaces are skipped only to test for emptiness, so "   " counts as empty and shows
+            // the toast. The field is read once, and the saved title keeps the text exactly as
+            // typed, spaces included.
+            final String title = addEditText.getText().toString();
+            boolean blank = true;
+            for (int k = 0; k < title.length(); k++) {
+                if (title.charAt(k) != ' ') {
+                    blank = false;
+                    break;
+                }
+            }
+            if (blank) {
                 Toast.makeText(this, R.string.no_schedule, Toast.LENGTH_SHORT).show();
             } else {
                 currentEntry = new Contact();
@@ -358,8 +366,12 @@
                 // Locales other than ko_KR and ja_JP get the English names.
                 int day = calendar.get(Calendar.DAY_OF_WEEK);
                 String str_week_day = null;
-
-                if (getResources().getConfiguration().locale.toString().equals("ko_KR")) {
+                // The locale is resolved once and reused for the weekday, the display date and
+                // the stored row.
+                final String localeName = getResources().getConfiguration().locale.toString();
+                final boolean korean = localeName.equals("ko_KR");
+
+                if (korean) {
                     if (day == Calendar.SUNDAY) {
                         str_week_day = "일";
                     } else if (day == Calendar.MONDAY) {
@@ -375,7 +387,7 @@
                     } else if (day == Calendar.SATURDAY) {
                         str_week_day = "토";
                     }
-                } else if (getResources().getConfiguration().locale.toString().equals("ja_JP")) {
+                } else if (localeName.equals("ja_JP")) {
                     if (day == Calendar.SUNDAY) {
                         str_week_day = "日";
                     } else if (day == Calendar.MONDAY) {
@@ -412,10 +424,10 @@
                 // the third month yields "Y/3/D/9/5/42/Monday", where Y and D are the year and
                 // day. Seconds are not included.
                 currentEntry.contactId = str_year + "/" + str_month + "/" + str_day + "/" + str_hour + "/" + str_minute + "/" + str_millisecond + "/" + str_week_day;
-                currentEntry.contactTitle = addEditText.getText().toString();
+                currentEntry.contactTitle = title;
                 // The display date uses 년/월/일 suffixes for ko_KR and "Y/ M/ D (weekday)" for every
                 // other locale, so ja_JP shows its Japanese weekday inside the slash form.
-                if (!getResources().getConfiguration().locale.toString().equals("ko_KR")) {
+                if (!korean) {
                     currentEntry.contactTime = str_year + "/ " + str_month + "/ " + str_day + " (" + str_week_day + ")";
                 } else {
                     currentEntry.contactTime = str_year + "년 " + str_month + "월 " + str_day + "일 (" + str_week_day + ")";
@@ -427,13 +439,9 @@
                 ContactListAdapter adapter = new ContactListAdapter(this, entries);
                 listView.setAdapter(adapter);
                 database = new ContactDatabase(this);
-                if (!getResources().getConfiguration().locale.toString().equals("ko_KR")) {
-                    // The stored strings repeat the formats used for currentEntry above, so a
-                    // change to either format has to be made in both places.
-                    database.insertContact(str_year + "/" + str_month + "/" + str_day + "/" + str_hour + "/" + str_minute + "/" + str_millisecond + "/" + str_week_day, addEditText.getText().toString(), str_year + "/ " + str_month + "/ " + str_day + " (" + str_week_day + ")");
-                } else {
-                    database.insertContact(str_year + "/" + str_month + "/" + str_day + "/" + str_hour + "/" + str_minute + "/" + str_millisecond + "/" + str_week_day, addEditText.getText().toString(), str_year + "년 " + str_month + "월 " + str_day + "일 (" + str_week_day + ")");
-                }
+                // The row stores exactly the strings built for currentEntry above, so each format
+                // is written in one place only.
+                database.insertContact(currentEntry.contactId, currentEntry.contactTitle, currentEntry.contactTime);
                 database.db.close();
                 listLayout.setVisibility(View.VISIBLE);
                 addLayout.setVisibility(View.GONE);
